The draw result list crashes or misreports results when the data is incomplete. The row logic calls methods directly on is_open and on the win string. A result that arrives without an is_open value throws instead of being shown as drawn, even though the adapter's own comments say any value other than "0" counts as drawn. A drawn result with no win value throws as well. A win value holding only whitespace is shown as a won prize with the icon. Every result should render: missing is_open means drawn, and a missing or blank win means no prize.

Right now getView decides a row's state by calling contact.get(position).getIs_open().equals("0") twice: once for the date suffix and once for the status line. For drawn rows it then calls contact.get(position).getWin().equals(""). Both calls are made on the value the getter returns. If either field is null, the adapter throws a NullPointerException during binding. In a list, that ends the whole screen, not just one row. The comment above the win check already admits this ("win must be non-null here or the call throws"). The comment above the date check says that any value other than "0", including unexpected ones, is treated as drawn. A null is_open is exactly such an unexpected value, yet today it crashes instead of falling into the drawn branch. So the code contradicts its own stated rule.

The win check has a second problem. It treats any string that is not exactly empty as a prize. A win value of a single space, or any other whitespace, makes the row show R.string.won_prize and makes the wonicon visible. Nothing in the row ever shows what the win text actually is, so blank content has no meaning a user could see. Reading it as "no prize" is the only sensible interpretation for a status line that offers just won or not won.

Two examples make the difference concrete. Take a result with is_open null and win null. Today, binding throws at the first equals call. After the change, isPending returns false, so the date line gets the R.string.has_lottery suffix. hasPrize sees a null win, so the status line reads R.string.no_prize, in the dark grey colour, with the icon hidden. Now take is_open "1" and win " ". Today, the row shows won_prize with the icon visible. After the change, it shows no_prize with the icon hidden. A result with is_open "0" still reads wait_lottery in red with the R.string.lottery suffix. A result with is_open "1" and a non-blank win still shows won_prize and the icon.

I want the rule stated once, not spread across inline expressions. I'll add two small private static helpers, isPending and hasPrize, each taking a ResultContact. isPending uses "0".equals(item.getIs_open()). That keeps the exact-match behaviour already documented, so " 0" or "00" still count as drawn, as they do today, and null simply becomes false. hasPrize returns true only when the win string is non-null and still has characters after trim. Putting the rules in named methods also means the two branches in getView can no longer drift apart. Today they are two separate copies of the same comparison.

I considered trimming is_open too, so that " 0" would count as pending. I'm not doing that. The class comment and the inline comment both say that only "0" counts, and changing which results appear as pending goes beyond fixing the crash. The null-safe equals keeps every non-null value behaving exactly as before. I also considered catching the exception around the bind. That would hide the bad data and leave a half-filled recycled row on screen, so I'm not doing that either.

While I'm in getView, I'll read contact.get(position) once into a local item and compute pending once. The method currently fetches the same element seven times. With one local, the number, date, status and debug log all describe the same object, and the code reads more clearly. The debug call keeps logging item.getWin() with the same message. String concatenation handles null there without trouble, so the log line needs no guard.

Recycling behaviour stays as it is. The icon is still set to GONE before the status branch. The drawn branch still resets the text colour to rgb(60, 63, 71). The pending branch still sets red. Only the conditions feeding those branches change. getOpen_date and getGroup are still concatenated as before. A null there already prints as text rather than throwing, so they don't need the same treatment.

The constructor, getCount, getItem and getItemId stay untouched. The activity that builds the adapter keeps calling new ResultAdapter(this_res, this_res.res_list) and gets the same object. The helpers are private, so nothing outside the class sees a new name.

Several comments become false or incomplete and need updating. The class header currently says a non-empty win string counts as a prize; it should say that a blank or missing win means no prize and that a missing is_open counts as drawn. The inline note about win needing to be non-null no longer holds. The note on the is_open check should mention missing values alongside unexpected ones.

A test of the helpers should pin these cases down. is_open null gives drawn. "0" gives pending. "1" gives drawn. " 0" still gives drawn. For win: null, "" and "  " give no prize, while "5" and " 5 " give a prize. A view-level test should bind a winning row and then reuse the same view for a row with null win. That confirms the icon is hidden and the text reads no_prize instead of the bind throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per draw result: the issue number, the open date with a drawn or pending suffix,
  * and a status line. The status reads pending in red, won with an icon, or no prize. A
- * ResultContact whose is_open is "0" is treated as pending. For any other value, a non-empty win
- * string counts as a prize. Rows reuse recycled views through a ViewHolder stored as the view's
- * tag.
+ * ResultContact whose is_open is "0" is treated as pending; any other value, including a missing
+ * one, counts as drawn. For a drawn result, a win string holding more than whitespace counts as a
+ * prize, while a missing, empty or blank win string means no prize. Rows reuse recycled views
+ * through a ViewHolder stored as the view's tag.
  */
 package com.ALVOLIO.Qpaile.Shuang.Adapter;
 
@@ -67,30 +68,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.number.setText(contact.get(position).getGroup() + context.getString(R.string.qi));
+		final ResultContact item = contact.get(position);
+		final boolean pending = isPending(item);
 
-		// Only "0" counts as not yet drawn; any other value, including unexpected ones, is treated
-		// as drawn.
-		if (contact.get(position).getIs_open().equals("0")) {
-			holder.opendtime.setText(contact.get(position).getOpen_date() + context.getString(R.string.lottery));
+		holder.number.setText(item.getGroup() + context.getString(R.string.qi));
+
+		// Only "0" counts as not yet drawn; any other value, including a missing or unexpected one,
+		// is treated as drawn.
+		if (pending) {
+			holder.opendtime.setText(item.getOpen_date() + context.getString(R.string.lottery));
 		} else {
-			holder.opendtime.setText(contact.get(position).getOpen_date() + context.getString(R.string.has_lottery));
+			holder.opendtime.setText(item.getOpen_date() + context.getString(R.string.has_lottery));
 		}
 
 		// The icon is hidden first on every bind because a recycled view may still show it from an
 		// earlier winning row.
 		holder.win.setVisibility(View.GONE);
 
-		if (contact.get(position).getIs_open().equals("0")) {
+		if (pending) {
 			holder.opend.setText(R.string.wait_lottery);
 			holder.opend.setTextColor(Color.RED);
 		} else {
 			// Pending rows set red text, so drawn rows reset the colour explicitly; otherwise a
 			// recycled pending view would keep red.
 			holder.opend.setTextColor(Color.rgb(60, 63, 71));
-			ToolsSystem.debug("E", "qpaile", "win-------->" + contact.get(position).getWin());
-			// An empty win string means no prize; win must be non-null here or the call throws.
-			if (!contact.get(position).getWin().equals("")) {
+			ToolsSystem.debug("E", "qpaile", "win-------->" + item.getWin());
+			// A missing, empty or blank win string means no prize.
+			if (hasPrize(item)) {
 				holder.win.setVisibility(View.VISIBLE);
 				holder.opend.setText(R.string.won_prize);
 			} else {
@@ -99,6 +103,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the result is still waiting for its draw. Only an is_open of exactly "0" means
+	 * pending; a missing value is treated like any other unexpected value and counts as drawn.
+	 */
+	private static boolean isPending(ResultContact item) {
+		return "0".equals(item.getIs_open());
+	}
+
+	/**
+	 * Whether a drawn result carries a prize. The win string must hold something other than
+	 * whitespace; null, empty and blank strings all mean no prize.
+	 */
+	private static boolean hasPrize(ResultContact item) {
+		String win = item.getWin();
+		return win != null && win.trim().length() > 0;
+	}
+
 	/**
 	 * Child views of one result row, looked up once per inflated view.
 	 */
